Graph reads stop after the first page of results. The Graph API splits long lists such as friends into pages. Today `startGraphPathRequest` hands native code only the rows of the first response and then reports completion, so every later friend is silently missing. `refreshPermissions` has the same problem: it builds the granted list from the first page of the permissions edge only.

Both requests should walk the whole list, stopping at a sensible upper bound. Native code should still see one `gprs`/`gpre` bracket and a single completion per request, and a single `rupp` list for permissions.

In `startGraphPathRequest`, the callback handed to `GraphRequest.newGraphPathRequest` does one of two things and then calls `cgp` once. If the response has an error, it takes the Graph error message. Otherwise it passes `response.getJSONObject()` to `returnGraphPathResult`, which brackets that one object with `gprs`/`gpre` and streams its `data` rows through `gpr`. Nothing looks at anything else in the response. When the server pages a list edge, the first page's rows reach native code, `gpre` and `cgp(null)` follow, and the request counts as finished. The later pages are never fetched. Native code cannot tell a complete list from a truncated one, because both end with `cgp(null)`.

The permissions refresh has the same shape. Its anonymous callback collects the names whose `status` is `granted` from the `data` array of the single response. It calls `rupp` with that comma-separated string and then `crep`. A permission listed on a second page would be missing from the list native code builds its view from.

The SDK already provides the piece I need. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the page after this one. It returns null when there is no next link, and probably also when the link points back at the same URL. The request it builds carries the access token and the full next URL, so the `fields` parameter, including the `picture.type(large)` modifier, travels with it. It carries no callback, so I have to set one with `setCallback` before `executeAsync`.

The page walk needs state across callbacks. It has to know whether `gprs` has been sent and how many pages have been read, and for permissions it has to keep the partial list. An anonymous callback with fields would work, but it would make `startGraphPathRequest` and `refreshPermissions` hard to read. I am writing two small private inner classes instead, `GraphPathPageHandler` and `PermissionsPageHandler`. Each passes itself as the callback of the next page's request. They are non-static so they can use `outputErrorDetails` as the old callbacks did. Every request gets a fresh handler, so two requests never share page state.

I considered keeping the whole walk inside `returnGraphPathResult`, but that method's contract is a single bracketed response: `gprs`, rows, `gpre` in a finally block. I keep that contract for the method as it stands. I move the row extraction into a private `returnGraphPathRows`, which emits `gpr` rows for one object and nothing else. `returnGraphPathResult` becomes `gprs`, a call to `returnGraphPathRows`, and `gpre` in a finally block, so anything else relying on it gets exactly what it got before. The handler calls `returnGraphPathRows` directly and decides itself when to open and close the bracket. The inner row code keeps its identifier rule, its per-row skipping of rows that lack the identifier, and its "" for other missing columns. I only correct its comments, which talk about "the response" as a whole.

The bracket rules for the graph path handler are as follows. `gprs` is sent on the first page that has a non-null body, so a request whose first page is a Graph error or has no body still calls only `cgp`, as today. `gpre` is sent once, when no further page is coming. I put it in a finally block keyed on "no next page and rows started". A runtime exception thrown out of the row code therefore still closes the bracket before leaving, which matches the guarantee the old finally gave. When a next page exists, the handler requests it and returns without calling `cgp`. When none does, it calls `cgp` with the error string, so `cgp` still runs exactly once per request.

Take a friends list that the server splits into two pages, say 25 rows and 5 rows, with fields id, name. Today native code sees `gprs`, 25 `gpr` calls, `gpre` and `cgp(null)`. With the handler it sees `gprs`, 25 `gpr` calls, then after the second response 5 more `gpr` calls, `gpre` and `cgp(null)`. A single-object lookup such as one user's profile has no `paging` member, so `getRequestForPagedResults` returns null and the sequence is identical to today's.

Failures part-way through the walk need defined results. A JSON parse failure on any page sets the error string and stops the walk. A Graph error on the second or a later page ends the walk with `gpre` and then `cgp` carrying that page's message. In both cases the rows from earlier pages have already gone through `gpr`, so native code receives a partial list together with an error, and that is what a test should expect. An empty `fields` array still sends no fields parameter and yields no rows. I also stop paging in that case, because walking pages that can produce nothing is just traffic, and I mend the comment there accordingly.

An endless chain of next links is unlikely but cheap to guard against. I add a class constant `gMaxGraphPages` of 50 and stop asking for further pages once that many have been read. Hitting the cap ends the request like a last page would: `gpre` and `cgp(null)`. So an extremely long list is truncated without an error. I think that is acceptable for a game's friend and permission lists, and it is far better than today's truncation after one page. It also stays the same kind of truncation, only much later.

For permissions, the handler keeps one `StringBuilder` across pages and appends granted names with the same comma rule, so the string has no trailing separator across page boundaries too. Say page one lists public_profile granted and user_friends declined, and page two lists email granted. Today `rupp` receives "public_profile". With the handler it receives "public_profile,email", once, after the last page, followed by `crep(null)`.

The permissions error paths mirror the old ones. A Graph error on the first page calls only `crep` with the message and never `rupp`. A parse failure calls `rupp` with what was collected and then `crep` with the parse message, with no further page requested. A Graph error on a later page now behaves like a parse failure: `rupp` with the partial list, then `crep` with the error. That is the nearest fit to the existing "partial list plus message" convention. I leave `response.getJSONObject()` used without a null check, exactly as the old callback did, since changing that is not what this work is about.

Callers see no signature change. `startGraphPathRequest`, `refreshPermissions` and `returnGraphPathResult` keep their names, parameters and visibility. The native methods are called with the same arguments and in the same order per page. The only visible difference is that more rows and more permission names can now arrive. The class header comment gains a mention of the paging, and the comments describing single-response behaviour are corrected.

Tests should drive the handlers with faked responses. A two-page response should give one `gprs`, all rows through `gpr` in page order, one `gpre` and one `cgp(null)`. An error on the first page should give only `cgp` with the message. A parse failure on page two should give page one's rows, then `gpre`, then `cgp` with the parse message, and no third request. A permissions walk over two pages should give one `rupp` with the joined list. A chain of next links longer than the cap should stop after 50 requests.

@@ -1,6 +1,7 @@
 /*
  * Connects native code to the Facebook Android SDK for login and logout, permission checks, Graph
- * API reads and deletes, and game-request, story-share and app-invite flows, reporting outcomes
+ * API reads (following paged answers to their last page) and deletes, and game-request,
+ * story-share and app-invite flows, reporting outcomes
  * through the static native methods. getInstance creates the one instance lazily and registers a
  * lifecycle actor. That actor's onCreate must run before any login, permission or dialog call,
  * because it creates the shared CallbackManager, starts the access-token tracker and registers the
@@ -65,6 +66,13 @@
 	private static boolean gEnableDebugLogging = false;
 	private static boolean gEnableInfoLogging = false;
 	private static boolean gEnableErrorLogging = false;
+
+	/**
+	 * Upper bound on the number of Graph API pages followed for one graph path or permissions
+	 * request, so a chain of "next" links that never ends cannot keep issuing requests. Reaching
+	 * it ends the request as if the last page had been read.
+	 */
+	private static final int gMaxGraphPages = 50;
     
 	/**
 	 * Created on the first getInstance call; every later call returns this same object.
@@ -486,7 +494,7 @@
             Bundle params = new Bundle();
             
             // An empty fields array sends no fields parameter; with no identifier column asked
-            // for, returnGraphPathResult returns no rows.
+            // for, no rows are returned and no further page is requested.
             if (fields.length > 0) {
             	
     			// Joins the fields with commas and gives a non-first "picture" field a large-type
@@ -505,35 +513,11 @@
                 params.putString("fields", fieldsStr.toString());
             }
             
-            // The callback runs when the asynchronous request finishes. cgp is called once for
-            // each request, with null on success or with the Graph error or JSON parse message.
-            GraphRequest request = GraphRequest.newGraphPathRequest(m_accessToken, graphPath, new GraphRequest.Callback() {
-				@Override
-				public void onCompleted(GraphResponse response) {
-					String errorString = null;
-					
-                    if (response.getError() != null){
-                    	errorString = response.getError().getErrorMessage();
-                        outputErrorDetails(response.getError());             
-                        
-                    } else {
-                        if (gEnableDebugLogging) Log.i(gLogTag , "Response: " + response);
-                        
-        				try
-	                    {
-	                    	// A JSONException thrown while rows are being returned becomes the
-	                    	// error string passed to cgp.
-	                    	returnGraphPathResult(response.getJSONObject(), fields);
-	                    }
-	                    catch(JSONException e)
-	                    {
-	                    	errorString = e.getLocalizedMessage();
-	                    }
-                    }
-                    
-                    cgp(errorString);
-				}
-            });
+            // Each page of the answer goes to a GraphPathPageHandler, which follows the Graph API
+            // "next" links until the last page or gMaxGraphPages pages. cgp is called once for the
+            // whole request, with null on success or with the Graph error or JSON parse message
+            // of the page that failed.
+            GraphRequest request = GraphRequest.newGraphPathRequest(m_accessToken, graphPath, new GraphPathPageHandler(fields));
             request.setParameters(params);
             request.executeAsync();
             
@@ -546,9 +530,93 @@
     
     
     /**
-     * Streams the response to native code as rows bracketed by gprs and gpre. The finally block
-     * guarantees gpre after gprs, even on the early return or an exception. A null response calls
-     * neither. The first requested field is the identifier a row must have to be returned.
+     * Receives each page of a graph path request. The first page with a body opens the rows with
+     * gprs and every page's rows go out through gpr. The last page, the page limit, or the first
+     * page that fails closes the rows with gpre and then reports cgp. A request whose first page
+     * fails or has no body calls neither gprs nor gpre, only cgp.
+     */
+    private class GraphPathPageHandler implements GraphRequest.Callback
+    {
+    	private final String[] mFields;
+    	private boolean mRowsStarted = false;
+    	private int mPagesRead = 0;
+
+    	GraphPathPageHandler(String[] fields)
+    	{
+    		mFields = fields;
+    	}
+
+    	@Override
+    	public void onCompleted(GraphResponse response)
+    	{
+    		String errorString = null;
+    		GraphRequest nextPage = null;
+
+    		try
+    		{
+    			if (response.getError() != null)
+    			{
+    				errorString = response.getError().getErrorMessage();
+    				outputErrorDetails(response.getError());
+    			}
+    			else
+    			{
+    				if (gEnableDebugLogging) Log.i(gLogTag , "Response: " + response);
+
+    				JSONObject json = response.getJSONObject();
+    				if (json != null)
+    				{
+    					if (!mRowsStarted)
+    					{
+    						gprs();
+    						mRowsStarted = true;
+    					}
+    					try
+    					{
+    						// A JSONException thrown while rows are being returned becomes the
+    						// error string passed to cgp, and no further page is requested.
+    						returnGraphPathRows(json, mFields);
+    						mPagesRead++;
+    						if (mFields.length > 0 && mPagesRead < gMaxGraphPages)
+    						{
+    							nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+    						}
+    					}
+    					catch (JSONException e)
+    					{
+    						errorString = e.getLocalizedMessage();
+    					}
+    				}
+    			}
+    		}
+    		finally
+    		{
+    			// gpre closes the rows only when no further page is coming, including when an
+    			// exception leaves this method.
+    			if (nextPage == null && mRowsStarted)
+    			{
+    				gpre();
+    			}
+    		}
+
+    		if (nextPage != null)
+    		{
+    			if (gEnableDebugLogging) Log.i(gLogTag , "Requesting page " + (mPagesRead + 1));
+    			// The paged request carries no callback of its own, so this handler follows it.
+    			nextPage.setCallback(this);
+    			nextPage.executeAsync();
+    		}
+    		else
+    		{
+    			cgp(errorString);
+    		}
+    	}
+    }
+
+    /**
+     * Streams one whole response to native code as rows bracketed by gprs and gpre. The finally
+     * block guarantees gpre after gprs, even on an exception. A null response calls neither. An
+     * empty field list still produces gprs then gpre, with no rows in between.
      */
     protected void returnGraphPathResult(JSONObject json, String[] requestedValues) throws JSONException
     {
@@ -556,13 +624,29 @@
         
         if (json != null){
         	gprs();
-        	try { 
-	            // An empty field list still produces gprs then gpre, with no rows in between.
+        	try {
+        		returnGraphPathRows(json, requestedValues);
+        	}
+        	finally
+        	{
+        		gpre();
+        	}
+        }
+    }
+
+    /**
+     * Sends the rows of one response, or of one page of it, through gpr without calling gprs or
+     * gpre. The first requested field is the identifier a row must have to be returned.
+     */
+    private void returnGraphPathRows(JSONObject json, String[] requestedValues) throws JSONException
+    {
+	            // An empty field list produces no rows.
 	            if (requestedValues.length == 0) return;
 	            String identifierName = requestedValues[0];
 	
-	            // One array is reused for every row: each gpr call receives the same array
-	            // instance, overwritten with that row's values.
+	            // One array is reused for every row of this response or page: each gpr call
+	            // receives the same array instance, overwritten with that row's values. A later
+	            // page gets a new array.
 	            String[] valuesToReturn = new String[requestedValues.length];
 	            
 	            //	Facebook returns an array 'data' as we have just queried
@@ -570,7 +654,8 @@
 	            //
 	            if (json.has("data")){
 	            	            
-		            // A list response, such as friends, is read row by row. A row without the
+		            // A list response, such as friends, is read row by row, for this page only;
+		            // later pages are requested by the page handler. A row without the
 		            // identifier throws at the getString check and is skipped, while any other
 		            // missing column becomes "".
 		            JSONArray dataArray = json.getJSONArray("data");
@@ -607,12 +692,6 @@
 	            		// Just carry on
 	            	}
 	            }
-	        }
-	        finally
-	        {
-	        	gpre();
-	        }
-        }
     }
     
     /**
@@ -885,61 +964,97 @@
     	else
     	{
             // Queries the user's permissions edge on the server, rather than relying on the
-            // permissions cached in the token.
+            // permissions cached in the token, and follows every page of it.
             GraphRequest request = GraphRequest.newGraphPathRequest(
             		m_accessToken,
                     "/" + m_accessToken.getUserId() + "/permissions",
-                    new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                        	String errorString = null;
-                        	
-                            if (response.getError() != null){
-    	                    	errorString = response.getError().getErrorMessage();
-    	                        outputErrorDetails(response.getError());             
-    	                        
-    	                    } else {
-    	                        if (gEnableDebugLogging) Log.i(gLogTag , "Response: " + response);
-    	                        
-    	                        // Collects only rows whose status is "granted", comma-separated
-    	                        // with no trailing separator. For example, public_profile granted
-    	                        // and user_friends declined give "public_profile".
-    	                        StringBuilder perms = new StringBuilder("");
-    	                        try {
-    	                        	
-    	                        	JSONObject json = response.getJSONObject();
-    	                        	if (json.has("data")) {
-    	            	            
-    	        		            JSONArray dataArray = json.getJSONArray("data");
-    	        		            int len = dataArray.length();
-    	        		            for (int i = 0; i < len; ++i) {
-    	        		                JSONObject valueRow = dataArray.getJSONObject(i);
-
-    	        		                String permName = valueRow.getString("permission");
-    	        		                if (valueRow.getString("status").equals("granted")) {
-    	        		                	if (perms.length() > 0) {
-    	        		                		perms.append("," + permName);
-    	        		                	} else {
-    	        		                		perms.append(permName);
-    	        		                	}
-    	        		                		
-    	        		                }
-    	        		            }
-    	        	            } 
-    	                        } catch(JSONException e) {
-    	    	                    errorString = e.getLocalizedMessage();
-    	    	                } 
-    	                        // rupp is still called after a parse failure, with whatever was
-    	                        // collected before the exception; crep then carries that parse
-    	                        // message. On a Graph error neither rupp nor the parsing runs.
-    	                        rupp(perms.toString());
-    	                    }
-    	                    
-    	                    crep(errorString);
-                        }
-                    }
-            );
+                    new PermissionsPageHandler());
             request.executeAsync();
+    	}
+    }
+
+    /**
+     * Receives each page of the permissions edge and reports once, after the last page or the
+     * page limit, through rupp and then crep.
+     */
+    private class PermissionsPageHandler implements GraphRequest.Callback
+    {
+    	// Collects only rows whose status is "granted", comma-separated with no trailing
+    	// separator, across all pages. For example, public_profile granted and user_friends
+    	// declined on one page and email granted on the next give "public_profile,email".
+    	private final StringBuilder mGranted = new StringBuilder("");
+    	private boolean mAnyPageRead = false;
+    	private int mPagesRead = 0;
+
+    	@Override
+    	public void onCompleted(GraphResponse response)
+    	{
+    		String errorString = null;
+    		GraphRequest nextPage = null;
+
+    		if (response.getError() != null)
+    		{
+    			errorString = response.getError().getErrorMessage();
+    			outputErrorDetails(response.getError());
+    		}
+    		else
+    		{
+    			if (gEnableDebugLogging) Log.i(gLogTag , "Response: " + response);
+
+    			mAnyPageRead = true;
+    			try
+    			{
+    				JSONObject json = response.getJSONObject();
+    				if (json.has("data"))
+    				{
+    					JSONArray dataArray = json.getJSONArray("data");
+    					int len = dataArray.length();
+    					for (int i = 0; i < len; ++i)
+    					{
+    						JSONObject valueRow = dataArray.getJSONObject(i);
+
+    						String permName = valueRow.getString("permission");
+    						if (valueRow.getString("status").equals("granted"))
+    						{
+    							if (mGranted.length() > 0)
+    							{
+    								mGranted.append("," + permName);
+    							}
+    							else
+    							{
+    								mGranted.append(permName);
+    							}
+    						}
+    					}
+    				}
+    				mPagesRead++;
+    				if (mPagesRead < gMaxGraphPages)
+    				{
+    					nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+    				}
+    			}
+    			catch (JSONException e)
+    			{
+    				errorString = e.getLocalizedMessage();
+    			}
+    		}
+
+    		if (nextPage != null)
+    		{
+    			// The paged request carries no callback of its own, so this handler follows it.
+    			nextPage.setCallback(this);
+    			nextPage.executeAsync();
+    			return;
+    		}
+
+    		// rupp is still called after a parse failure, or after a Graph error on a later page,
+    		// with whatever was collected so far; crep then carries that message. On a Graph
+    		// error on the first page neither rupp nor the parsing runs.
+    		if (mAnyPageRead)
+    		{
+    			rupp(mGranted.toString());
+    		}
+    		crep(errorString);
     	}
     }
 
